Parcelling a WayDeviceNode costs more than it needs to. The nine page and content flags, from home refresh to promotion service, are each written and read as a separate parcel value, and every unparcel also copies the full list of scroll states just to look one up. Nodes probably travel between components for each device update, so this small waste repeats often. Make the round trip cheaper for these flags and the scroll state, with every value coming back exactly as now. The layout inside the parcel may change, provided writing and reading still agree.

The cost sits in the middle of the parcel format. writeToParcel turns each of isHomeRefresh, isNextPage, isPreviousPage, isTopPage, isContentCall, isContentPromotion, isBottomPage, isBottomPageLast and isPromotionService into a byte and calls writeByte for it. readFromParcel mirrors that with nine readByte calls, each compared with zero. Parcel has no compact byte slot for this: a single writeByte takes up a whole four-byte int. So nine bits of information cost 36 bytes and nine calls in each direction.

Right after those flags, readFromParcel restores mScrollState by indexing ScrollState.values(). An enum's values() method has to hand out a fresh array each time, because the caller could modify it. Here nothing modifies it: one element is picked and the array becomes garbage. That is one needless allocation for every node read with a non-null scroll state.

Neither cost matters once. What makes them worth removing is how the node is used. Screens take battery level, OTA progress, care time and run time from it, so it probably gets sent again and again while a device is connected, and each trip pays for the whole object even when a single reading has changed. I have no measurements, so I treat this as trimming work that is plainly avoidable on a repeated path, not as a cure for a known stall.

For the flags I want one int with one bit each. The nine sit next to each other in the format, between the OTA bytes and the scroll state, so a single int can take their place without moving any other field. Named constants for the bits let both methods refer to the same definition, which matters because a Parcel has no field names to catch a mismatch. Bare shift numbers in two methods would be shorter but much easier to get out of step.

Parcel offers writeBooleanArray, which looks tidier, but it stores a length and then a full int per element, and it needs a temporary array on both sides. That would make the parcel larger, not smaller. Widening the fields themselves into a bit mask would also work, but it would reach into code that uses the booleans directly, and the gain is only in the parcel. Keeping the fields as booleans and packing them at the boundary confines the change to the two methods that must agree anyway.

I leave the recommendation flags that follow the scroll state as separate bytes. Folding them into the same int would mean reading them before the scroll state or holding the mask across it, and it would disturb a second stretch of the format. The nine page flags are the longest benefit for the least movement. The comment above the isEnable write says that each boolean goes out as a byte, which stops being true for all of them, so it has to say which ones are the exception.

For the scroll state, a private static array filled once from ScrollState.values() is enough. It is only indexed inside this class and never returned, so sharing it is safe. The -1 marker for null stays, and the ordinal written is the same number as before, so the lookup picks the same constant. An ordinal outside the enum would still fail with the same kind of index exception; I am not changing that.

Take a node where only isNextPage and isBottomPage are true. Today the stream holds the nine values 0, 1, 0, 0, 0, 0, 1, 0, 0, and the reader consumes nine ints to rebuild them. With the packed form the next-page bit is 2 and the bottom-page bit is 64, so the stream holds the single int 66. Testing 66 against each bit gives true for those two and false for the other seven. A node with all nine set writes 511, and one with none set writes 0, so both ends of the range fit easily in an int.

The byte layout does change: everything after these flags moves 32 bytes earlier. Since writing and reading live in the same class and change together, that is harmless for nodes passed around within one build. A Parcel is not meant as a storage format, but whether anything keeps marshalled bytes of this node across an app update still has to be checked; I expect nothing does.

A test should pin the pairing, because a swapped bit would compile and go unnoticed. It should set each of the nine flags alone, send the node through a Parcel, and check that only that flag comes back true. One case with all of them set and one with none cover the extremes. Each case should also check a value that is read later, such as the event URL or progress, since that shows the reader is still aligned with the writer after the packed int.

@@ -20,6 +20,23 @@
 
 public class WayDeviceNode implements Parcelable {
 
+    // Bits of the single int that carries the nine page flags through a Parcel.
+    private static final int FLAG_HOME_REFRESH = 1;
+    private static final int FLAG_NEXT_PAGE = 1 << 1;
+    private static final int FLAG_PREVIOUS_PAGE = 1 << 2;
+    private static final int FLAG_TOP_PAGE = 1 << 3;
+    private static final int FLAG_CONTENT_CALL = 1 << 4;
+    private static final int FLAG_CONTENT_PROMOTION = 1 << 5;
+    private static final int FLAG_BOTTOM_PAGE = 1 << 6;
+    private static final int FLAG_BOTTOM_PAGE_LAST = 1 << 7;
+    private static final int FLAG_PROMOTION_SERVICE = 1 << 8;
+
+    /**
+     * Shared because ScrollState.values() copies its array on every call. It is only indexed in
+     * this class and never handed out.
+     */
+    private static final ScrollState[] SCROLL_STATES = ScrollState.values();
+
     /**
      * Starts at 10 and keeps that value until setKhz or readFromParcel overwrites it.
      */
@@ -190,20 +207,22 @@
         // Returns a new array, or null when null was written.
         mOTAValue = in.createByteArray();
 
-        isHomeRefresh = in.readByte() != 0;
-        isNextPage = in.readByte() != 0;
-        isPreviousPage = in.readByte() != 0;
-        isTopPage = in.readByte() != 0;
-        isContentCall = in.readByte() != 0;
-        isContentPromotion = in.readByte() != 0;
-        isBottomPage = in.readByte() != 0;
-        isBottomPageLast = in.readByte() != 0;
-        isPromotionService = in.readByte() != 0;
+        // One int holds the nine page flags, each in the bit that writeToParcel gave it.
+        int pageFlags = in.readInt();
+        isHomeRefresh = (pageFlags & FLAG_HOME_REFRESH) != 0;
+        isNextPage = (pageFlags & FLAG_NEXT_PAGE) != 0;
+        isPreviousPage = (pageFlags & FLAG_PREVIOUS_PAGE) != 0;
+        isTopPage = (pageFlags & FLAG_TOP_PAGE) != 0;
+        isContentCall = (pageFlags & FLAG_CONTENT_CALL) != 0;
+        isContentPromotion = (pageFlags & FLAG_CONTENT_PROMOTION) != 0;
+        isBottomPage = (pageFlags & FLAG_BOTTOM_PAGE) != 0;
+        isBottomPageLast = (pageFlags & FLAG_BOTTOM_PAGE_LAST) != 0;
+        isPromotionService = (pageFlags & FLAG_PROMOTION_SERVICE) != 0;
         int tmpMScrollState = in.readInt();
         // -1 is the null marker written by writeToParcel. Any other number indexes
-        // ScrollState.values(), so ordinal 0 comes back as the first declared constant; the enum's
+        // SCROLL_STATES, so ordinal 0 comes back as the first declared constant; the enum's
         // declaration order therefore has to match between writer and reader.
-        this.mScrollState = tmpMScrollState == -1 ? null : ScrollState.values()[tmpMScrollState];
+        this.mScrollState = tmpMScrollState == -1 ? null : SCROLL_STATES[tmpMScrollState];
         isRecommendationUpdate = in.readByte() != 0;
         isSkinResultRecommendationUpdate = in.readByte() != 0;
         isSkinType = in.readByte() != 0;
@@ -599,7 +618,8 @@
         dest.writeInt(mSpsValue);
         dest.writeInt(mKhz);
         dest.writeInt(mBatteryLevel);
-        // Each boolean goes out as the byte 1 or 0 and comes back true for any non-zero byte.
+        // Each boolean goes out as the byte 1 or 0 and comes back true for any non-zero byte,
+        // except the nine page flags further down, which share one int.
         dest.writeByte(isEnable ? (byte) 1 : (byte) 0);
         dest.writeList(mUvValue);
         dest.writeFloat(mHumidity);
@@ -613,15 +633,17 @@
         dest.writeString(mRegistrationAddress);
         dest.writeInt(mOTAMode);
         dest.writeByteArray(mOTAValue);
-        dest.writeByte(isHomeRefresh ? (byte) 1 : (byte) 0);
-        dest.writeByte(isNextPage ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPreviousPage ? (byte) 1 : (byte) 0);
-        dest.writeByte(isTopPage ? (byte) 1 : (byte) 0);
-        dest.writeByte(isContentCall ? (byte) 1 : (byte) 0);
-        dest.writeByte(isContentPromotion ? (byte) 1 : (byte) 0);
-        dest.writeByte(isBottomPage ? (byte) 1 : (byte) 0);
-        dest.writeByte(isBottomPageLast ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPromotionService ? (byte) 1 : (byte) 0);
+        // Packed into one int, because writeByte would spend a whole int on every flag.
+        int pageFlags = (isHomeRefresh ? FLAG_HOME_REFRESH : 0)
+                | (isNextPage ? FLAG_NEXT_PAGE : 0)
+                | (isPreviousPage ? FLAG_PREVIOUS_PAGE : 0)
+                | (isTopPage ? FLAG_TOP_PAGE : 0)
+                | (isContentCall ? FLAG_CONTENT_CALL : 0)
+                | (isContentPromotion ? FLAG_CONTENT_PROMOTION : 0)
+                | (isBottomPage ? FLAG_BOTTOM_PAGE : 0)
+                | (isBottomPageLast ? FLAG_BOTTOM_PAGE_LAST : 0)
+                | (isPromotionService ? FLAG_PROMOTION_SERVICE : 0);
+        dest.writeInt(pageFlags);
         // Writes the enum's ordinal, meaning its position in ScrollState's declaration, or -1 when
         // the state is null.
         dest.writeInt(this.mScrollState == null ? -1 : this.mScrollState.ordinal());
